An ActionLambda picks its behaviour from a bare number, and only two of its five actions can be built with typed arguments. The other three must go through the constructor that takes a kind number and two plain Objects, so a wrong number or swapped arguments compile and fail only when the action runs. Please make those three buildable with compiler-checked argument types too, and give all five kinds readable names, for callers as well as inside the class. Existing constructors, the numbers themselves and what each kind does must stay as they are.

The class stores an int called kind and switches on it in invoke(). The labels I care about are the literals 0, 1, 2 and 3, and the Javadoc on kind says that anything outside that range falls to the default branch. The constructor taking an i0.S_2 and an L0.o_2 sets kind to 4, and the one taking a z7.f_2 sets it to 2. None of these numbers says what it stands for, so a reader has to go to the matching case and work it out from the casts.

The numbers are awkward, but the untyped construction is the greater weakness. Kinds 4 and 2 each have a constructor whose parameter types match the casts their branches make. Kinds 0, 1 and 3 have only the general constructor, with its signature of int, Object, Object and boolean. Its own Javadoc admits the cost: the caller must pair kind with fitting objects, and a mismatch surfaces as ClassCastException only when invoke() runs. That moment is probably far from the line where the mistake was made, since an action object like this is usually built in one place and run in another.

A concrete case is a caller who wants kind 1 and writes new ActionLambda(1, mutableState, entry, true), with the two objects the wrong way round. This compiles today, and construction succeeds because both parameters are Object. When invoke() reaches case 1, its first statement casts primary to StoreCatalogEntry, finds a u0.U_2 there and throws ClassCastException. With a typed way in, the same slip written as updateSources(mutableState, entry, true) is refused by the compiler, because the first parameter is declared as StoreCatalogEntry.

The second kind of slip is a wrong number with the right objects. Someone holding a W2.e_2 and a String key who types 2 instead of 3 gets an object that lands in case 2, where secondary is cast to u0.U_2 and the String fails that cast. Through forwardKey(prefsEditor, key, true) there is no number to get wrong: the method supplies 3 itself, and the action goes to the branch that casts primary to W2.e_2.

So I want one static factory for each kind that lacks a typed constructor: runEither for 0, updateSources for 1 and forwardKey for 3. I take the parameter types from the casts the branches already make, so the factories promise nothing that invoke() does not already demand. Each one only calls the general constructor, which keeps a single place where the objects and the flag are stored for these kinds.

The file itself suggests another route, which is three more constructors beside the existing two. I decide against it. Five constructors that differ only in the odd-looking types of their parameters tell a reader nothing about which action they build, and a null argument could leave an overloaded call ambiguous. A method name carries the meaning at the call site. It also lets me name the boolean for what it does in each action, such as remove or enabled, where the shared field can only be called flag.

I also consider checking the types inside the general constructor, so that a bad pairing fails on construction. That would move an exception from invoke() to the constructor, and an action that is built but never run would start to fail. Existing callers may lean on the present timing without knowing it, so the general constructor keeps accepting whatever it is given. Only its Javadoc changes, to use the new name in its example and to point to the checked alternatives.

For the names I use public static final int constants rather than an enum. The field kind is a public int and the general constructor takes an int, so an enum would either break both or need a conversion on top. Int constants with literal initialisers are valid case labels, and the switch works exactly as it does with the digits. They are public because code that still uses the general constructor should be able to drop its digits as well. The values have to stay fixed from now on, since the compiler copies such constants into the classes that use them.

The fifth value needs some care. Kind 4 has no label of its own, because the default branch serves it along with every unknown value. I leave that branch alone and say in the Javadoc on kind that any other value is handled like KIND_SESSION. A caller that passes 7 today ends up in default, and it still does. The constant's use in the session constructor is then enough to tie the name to the behaviour.

There is a limit to what the types can prove. u0.U_2 is used as a raw type in this class, and the existing constructor for kind 2 takes it that way too, so updateSources cannot make the compiler verify that the state holds a List of String. I state that requirement in its Javadoc instead of implying a guarantee. Null is likewise not checked by the factories: they store what they receive, so a null fails or passes at the same moment it would through the general constructor.

Nothing about timing changes for the stored objects either. The entry given to updateSources is kept as it is, and its sourceId is read in case 1 when the action runs, not when the factory is called. The same holds for the state, which has to be read late for the action to see the current list. I mention this in the Javadoc because a factory with typed parameters could easily give the impression that it takes a snapshot.

A test should pin the numbers first: the five constants are 0 to 4, and the objects from the three factories report kind 0, 1 and 3 with the flag they were given. Next, runEither with two recording actions should run only the first when flag is true and only the second when it is false, which catches swapped arguments in the factory itself. For forwardKey, a call with enabled false should do nothing, as the comment in case 3 already says. Finally, a value such as 7 through the general constructor should still take the same path as the session kind.

@@ -10,8 +10,20 @@
 import java.util.List;
 
 public final class ActionLambda extends A7.m_2 implements z7.a_2 {
+    /** Runs one of two actions, picked by flag. */
+    public static final int KIND_RUN_EITHER = 0;
+    /** Updates a held list of source ids for one StoreCatalogEntry; flag picks how. */
+    public static final int KIND_UPDATE_SOURCES = 1;
+    /** Hands the current value of a state to a three-argument function. */
+    public static final int KIND_REPORT_NAME = 2;
+    /** Passes a key on when flag is true and does nothing otherwise. */
+    public static final int KIND_FORWARD_KEY = 3;
+    /** Works on a session state and a callback. */
+    public static final int KIND_SESSION = 4;
+
     /**
-     * Selects the branch in invoke(); any value outside 0 to 3 falls to the default branch.
+     * Selects the branch in invoke(), normally as one of the KIND_ constants; any other value
+     * falls to the default branch and is handled like KIND_SESSION.
      */
     public final int kind;
     public final boolean flag;
@@ -19,9 +31,11 @@
     public final Object secondary;
 
     /**
-     * The caller must pair kind with fitting objects, e.g. kind 1 needs a StoreCatalogEntry and a
-     * u0.U_2 holding a List of String; a mismatch surfaces as ClassCastException only when
-     * invoke() runs.
+     * The caller must pair kind with fitting objects, e.g. KIND_UPDATE_SOURCES needs a
+     * StoreCatalogEntry and a u0.U_2 holding a List of String; a mismatch surfaces as
+     * ClassCastException only when invoke() runs. The two other constructors and runEither(),
+     * updateSources() and forwardKey() fix the kind themselves and let the compiler check the
+     * argument types.
      */
     public ActionLambda(int kind, Object primary, Object secondary, boolean flag) {
         super(0);
@@ -33,7 +47,7 @@
 
     public ActionLambda(i0.S_2 sessionState, L0.o_2 callback, boolean flag) {
         super(0);
-        this.kind = 4;
+        this.kind = KIND_SESSION;
         this.primary = sessionState;
         this.secondary = callback;
         this.flag = flag;
@@ -45,10 +59,38 @@
      */
     public ActionLambda(z7.f_2 threeArgFunction, boolean flag, u0.U_2 mutableState) {
         super(0);
-        this.kind = 2;
+        this.kind = KIND_REPORT_NAME;
         this.primary = threeArgFunction;
         this.flag = flag;
         this.secondary = mutableState;
+    }
+
+    /**
+     * Builds a KIND_RUN_EITHER action: invoke() runs whenTrue if flag is true and whenFalse if it
+     * is false, never both.
+     */
+    public static ActionLambda runEither(z7.a_2 whenTrue, z7.a_2 whenFalse, boolean flag) {
+        return new ActionLambda(KIND_RUN_EITHER, whenTrue, whenFalse, flag);
+    }
+
+    /**
+     * Builds a KIND_UPDATE_SOURCES action: invoke() writes a new list to sourceIds, without the
+     * entry's sourceId if remove is true and with it passed to n7.l_2.D0 if remove is false.
+     *
+     * sourceIds must hold a List of String, which the compiler cannot check here. Both the list
+     * and the entry's sourceId are read when invoke() runs, not when this method is called.
+     */
+    public static ActionLambda updateSources(
+            StoreCatalogEntry entry, u0.U_2 sourceIds, boolean remove) {
+        return new ActionLambda(KIND_UPDATE_SOURCES, entry, sourceIds, remove);
+    }
+
+    /**
+     * Builds a KIND_FORWARD_KEY action: invoke() passes key on through prefsEditor if enabled is
+     * true and does nothing if it is false.
+     */
+    public static ActionLambda forwardKey(W2.e_2 prefsEditor, String key, boolean enabled) {
+        return new ActionLambda(KIND_FORWARD_KEY, prefsEditor, key, enabled);
     }
 
     @Override // z7.a_2
@@ -58,7 +100,7 @@
         Object primary = this.primary;
         Object secondary = this.secondary;
         switch (this.kind) {
-            case 0:
+            case KIND_RUN_EITHER:
                 // Exactly one of the two is run: primary when flag is true, secondary when it is
                 // false.
                 if (flag) {
@@ -67,7 +109,7 @@
                     ((z7.a_2) secondary).invoke();
                 }
                 break;
-            case 1:
+            case KIND_UPDATE_SOURCES:
                 StoreCatalogEntry storeCatalogEntry = (StoreCatalogEntry) primary;
                 u0.U_2 mutableState = (u0.U_2) secondary;
                 String sourceId = storeCatalogEntry.sourceId;
@@ -89,14 +131,14 @@
                 // The state is written once, after either branch has built its value.
                 mutableState.setValue(iterable);
                 break;
-            case 2:
+            case KIND_REPORT_NAME:
                 List shoppingListLabels = ShoppingListUtils.shoppingListLabels;
                 String shoppingListName = (String) ((u0.U_2) secondary).getValue();
                 // The flag reaches the callback inverted, with null as the second argument.
                 Boolean inverted = !flag;
                 ((z7.f_2) primary).c(shoppingListName, null, inverted);
                 break;
-            case 3:
+            case KIND_FORWARD_KEY:
                 // With flag false this kind does nothing and returns unit.
                 if (flag) {
                     W2.e_2 prefsEditor = (W2.e_2) primary;
